Tapping a value in the goods spec dialog redraws every attribute group, even though only the tapped group's tags can look different afterwards. Tapping the value that is already selected still redraws the whole list and fires the selection callback again, so the dialog redoes its work for a tap that changed nothing. Tag building is also tied into the bind code, so a group cannot redraw itself alone. A tap should redraw only its own group, and only when it actually changes that group's selection. The selection callback should fire only in that case.

Today `load` sets the group name, then builds the group's tags. It does this by setting a fresh anonymous `MyTagAdapter` on `values`, whose `getView` styles each `TextView` from the attribute's `isSelect` flag. It then installs a click listener. On a tap the listener rewrites `isSelect` for every entry so that only `i == position` is true. It then calls `adapter.notifyDataSetChanged()` on the holder's adapter and finally casts that adapter to `GoodAttributeAdapter` to call `onSelected()`.

Two things are wasteful. The redraw goes through the outer adapter, so every group in the dialog is rebound and gets a brand-new tag adapter. Yet the flags that change belong only to the tapped group's `entity.list`, and nothing in the tag styling looks at any other group. The listener also never checks whether anything changed. It always redraws and always reports.

Take a group whose list is 红 (selected), 蓝, 绿. Today a tap on 蓝 at position 1 leaves the flags false, true, false. All groups are rebound, then `onSelected()` runs. A second tap on 蓝 leaves the flags exactly as they were, but again every group is rebound and `onSelected()` runs a second time. Whatever the dialog does in `onSelected` is probably a recomputation of the chosen spec, and here it repeats for no reason.

The building of one group's tags needs to live in its own method that takes the context and the entity. `load` calls it once on bind, and the click listener calls it again after a real change. That method is the existing `values.setAdapter(new MyTagAdapter<...>(entity.list) { ... })` call, moved out unchanged. A fresh adapter on each call is still what guarantees the tags match the current flags. Only the context needs to be final there, because the anonymous class reads `entity.list` only in its constructor argument. The existing `getView` body keeps its indentation, since an anonymous class inside a method sits at the same depth in both places.

I considered keeping one tag adapter per holder and telling it to refresh. Nothing in this code shows `MyTagAdapter` offering such a call, though. Setting a new adapter is the one mechanism the code already relies on to redraw the flow layout, so I reuse it.

I also considered restyling the existing tag views in place by walking the flow layout's children. That would depend on how `MyTagFlowLayout` wraps its children, and that still has to be checked. Rebuilding through the same path as `load` keeps a single place that decides a tag's look from `isSelect`.

The change detection goes inside the existing loop. For each index I compute whether it should be selected and compare it with the current flag. I write the flag and mark the group changed only when they differ. If nothing differed, the listener returns true without redrawing or reporting. This is stricter than asking whether the tapped entry was already selected. Data can arrive with several flags set, say true, true, false. A tap on position 0 must still clear index 1, and with the per-index comparison it does: the group counts as changed, gets rebuilt, and `onSelected()` fires. A group with nothing selected, tapped at 0, also counts as a change, which keeps the rule that every group ends up with a selection once touched.

Under the new code, the 红/蓝/绿 example plays out as follows. The first tap on 蓝 flips indices 0 and 1, rebuilds only this group's tags, and calls `onSelected()` once. The second tap on 蓝 finds every flag already matching and does nothing at all. The other groups are not touched by either tap. Since the entity is mutated in place, a later rebind by the outer adapter still draws the same state.

There are two changes a caller would notice, and the top-of-file comment and the class Javadoc must say both. `onSelected()` no longer fires when the sole selected value is tapped again. A tap no longer triggers `notifyDataSetChanged()` on the dialog's list. The dialog creates a `GoodAttributeAdapter` subclass of its own and probably only reads the selections in `onSelected`, so losing the list-wide redraw should be harmless. Whether `onSelected` relies on that redraw still has to be checked.

The cast to `GoodAttributeAdapter` stays as it is. Its comment now has to say that it throws on the first tap that changes a selection, not on any first tap. The listener now replaces the flow layout's adapter from inside its own click callback. That is the same `setAdapter` call `load` makes on rebind, only sooner.

A test should pin down four cases on a three-value group with the first value selected. A tap on the selected value leaves the flags alone and never calls `onSelected`. A tap on another value leaves exactly one flag true and calls `onSelected` once. A group arriving with two flags set collapses to the tapped one and reports. Finally, after a change, the tag at the new position carries the selected styling.

@@ -1,8 +1,10 @@
 /*
  * Binds one attribute group of the goods spec dialog: name shows attr_name, and values is a flow
- * of tag views built from entity.list. Each tag's look is derived from its isSelect flag on every
- * bind. A tap rewrites isSelect across the group, redraws through the owning adapter, and then
- * calls onSelected on that adapter, which must therefore be a GoodAttributeAdapter.
+ * of tag views built from entity.list. Each tag's look is derived from its isSelect flag whenever
+ * the group's tags are built, on bind and after a selection change. A tap that changes the
+ * selection rewrites isSelect across the group, rebuilds only this group's tags, and then calls
+ * onSelected on the owning adapter, which must therefore be a GoodAttributeAdapter. A tap on the
+ * value that is already the group's only selection redraws nothing and calls nothing.
  */
 package com.lc.jijiancai.recycler.view;
 
@@ -24,7 +26,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * 商品属性弹窗里的一组属性（如"颜色"）：组名和可选值标签。每组单选，点选后通知 GoodAttributeAdapter.onSelected。
+ * 商品属性弹窗里的一组属性（如"颜色"）：组名和可选值标签。每组单选，选择变化时只重绘本组并通知 GoodAttributeAdapter.onSelected。
  */
 public class GoodAttributeViewHolder extends AppHolderAdapter.ViewHolder<GoodAttributeEntity> {
 
@@ -45,8 +47,39 @@
     @Override
     protected void load(final Context context, int position, View view, final GoodAttributeEntity entity) {
         name.setText(entity.attr_name);
-        // A fresh MyTagAdapter is set on every bind, so the tag views always reflect the current
-        // entity and its list.
+        bindTags(context, entity);
+        values.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View tag, int position, MyFlowLayout parent) {
+                // 组内单选：只留点中的值。再点已选的值仍保持选中，保证每组都有选择
+                boolean changed = false;
+                for (int i = 0; i < entity.list.size(); i++) {
+                    boolean select = i == position;
+                    if (entity.list.get(i).isSelect != select) {
+                        entity.list.get(i).isSelect = select;
+                        changed = true;
+                    }
+                }
+                // Nothing to redraw or report when the tapped value was already the only selection.
+                if (!changed) {
+                    return true;
+                }
+                // Only this group's tags depend on these flags, so they are rebuilt here instead of
+                // redrawing every group through the holder's adapter. The cast on the next line but
+                // one means any adapter other than GoodAttributeAdapter throws ClassCastException on
+                // the first tap that changes a selection.
+                bindTags(context, entity);
+                ((GoodAttributeAdapter) adapter).onSelected();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds this group's tag views from entity.list. A fresh MyTagAdapter is set on every call, so
+     * the tag views always reflect the current entity and its isSelect flags.
+     */
+    private void bindTags(final Context context, GoodAttributeEntity entity) {
         values.setAdapter(new MyTagAdapter<GoodAttributeEntity.Attribute>(entity.list) {
             @Override
             public View getView(MyFlowLayout parent, int position, GoodAttributeEntity.Attribute attribute, int kind) {
@@ -74,20 +107,5 @@
                 return tv;
             }
         });
-        values.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View tag, int position, MyFlowLayout parent) {
-                // 组内单选：只留点中的值。再点已选的值仍保持选中，保证每组都有选择
-                for (int i = 0; i < entity.list.size(); i++) {
-                    entity.list.get(i).isSelect = i == position;
-                }
-                // This redraws through the holder's adapter so the tags rebind with the new flags;
-                // the cast on the next line means any adapter other than GoodAttributeAdapter
-                // throws ClassCastException on the first tap.
-                adapter.notifyDataSetChanged();
-                ((GoodAttributeAdapter) adapter).onSelected();
-                return true;
-            }
-        });
     }
 }
